The account tests try a refused role name only once and never check that the role keeps its name. They also never try a wrong mail while the right one is bound. Refused input should be seen to change nothing, so that a half-applied request does not pass unnoticed.

In the guest test the taken name 侠客甲 goes in once, the alert 该角色名已被使用！ is compared, and the next form carries 云游客. The role's name is read only after that accepted rename. If the client wrote the refused name into GameWorld.myPlayer before hearing the answer, the later 云游客 would cover it and the test would still pass. The account test has a similar gap: right after the password change it looks the account up with hero@mail.example, the mail that belongs to it, and gets the submitted answer. A lookup that accepted any mail as long as some bind exists would pass that step too.

For the name, I read what the role is called before the form is filled and compare it after each refusal. I take the name from the player and do not write a literal, since a guest's given name is probably the server's choice. Two rounds of the same refusal also pin down that the form comes again after a second refusal as well as after the first. With 侠客甲 the present lines check one alert; the new ones check two alerts and, each time, that getName() still gives the earlier value. 云游客 is then accepted as before.

For the mail, the right moment is while the bind stands, so the wrong mail goes in just before the successful lookup. mage@mail.example on 寻回账号 should give 该邮箱没有绑定账号！, and hero01 with that mail on 重置密码 should give 账号与绑定的邮箱不符！. The lookup with hero@mail.example that follows then also shows that the refusals left the bind alone.

I expect both mail refusals to use the same words whether the account has another mail or none, but that still has to be checked when the test runs. The new mail is as long as the bound one, so a length limit on the field should not get in the way. Each alert is closed with 203 before the next step, as the neighbouring steps do, and no existing check is loosened.

@@ -147,10 +147,14 @@
 		system("修改游客");
 		waitTop(3);
 		tap(menuRow(302, "修改角色信息"));
-		// a taken name is refused and the form comes again
-		form("侠客甲");
-		assertEquals("该角色名已被使用！", alert());
-		tap(203);
+		// a taken name is refused each time, the role keeps the name it has and the form comes again
+		String given = GameWorld.myPlayer.getName();
+		for (int i = 0; i < 2; i++) {
+			form("侠客甲");
+			assertEquals("该角色名已被使用！", alert());
+			assertEquals(given, GameWorld.myPlayer.getName());
+			tap(203);
+		}
 		form("云游客");
 		assertTrue(alert().startsWith("修改角色信息成功!"));
 		assertEquals("云游客", GameWorld.myPlayer.getName());
@@ -186,6 +190,15 @@
 		manage("修改密码");
 		form("hero01", "pass01", "pass02");
 		assertEquals(GameText.STR_MODIFY_PASSWORD_SUCCESS, alert());
+		tap(203);
+		// while the bind stands, another mail neither finds the account nor resets its password
+		manage("寻回账号");
+		form("mage@mail.example");
+		assertEquals("该邮箱没有绑定账号！", alert());
+		tap(203);
+		manage("重置密码");
+		form("hero01", "mage@mail.example");
+		assertEquals("账号与绑定的邮箱不符！", alert());
 		tap(203);
 		manage("寻回账号");
 		form("hero@mail.example");
